When positive time coefficients are requested, the optimizer accepts every generated solution without checking it. Negative call and group coefficients are clamped to 0.0. A pair whose constant weight is negative and whose two coefficients end up at 0.0 then keeps a negative weight forever, which is the same dead pair that the validity test rejects when all three values are negative. The same gap exists without the flag whenever a coefficient is exactly 0.0. Such solutions should be rejected in both cases, so the optimizer never spends evaluations on routings that silently disable skills.

The optimizer packs each candidate into one vector. The first totalNumSkills entries are the constant weights, one per skillList pair. Then come numTypes call coefficients, then numGroups group coefficients. isSolutionValid rejects a candidate if some pair has a negative constant weight, a negative call coefficient for its type (getFirst) and a negative group coefficient for its group (getSecond). The idea behind this is clear. If the constant is negative and both coefficients are negative, the terms the coefficients multiply can only pull the weight further down. The weight never becomes non-negative, and that skill is in effect switched off.

The flaw is that the test uses strict comparisons on the coefficients. A coefficient equal to 0.0 lifts the weight no more than a negative one does. A pair with constant -2.0 and both coefficients at 0.0 has a weight that is -2.0 forever, yet the test accepts it. With free Gaussian sampling an exact 0.0 almost never occurs, so the gap goes unnoticed there. generateSolution, however, produces exact zeros on purpose. When positiveTimeCoeffs is set, every negative call or group coefficient is clamped to 0.0. Early in the run the means are 0.0, so roughly half of those coefficients land exactly on 0.0.

On top of that, isSolutionValid returns true immediately when positiveTimeCoeffs is set. The comment justifies this by saying the test below can never fail for a generated solution. Of the strict test as written, that is accurate. So the early return is not the root error, but it hides the real one. The flag restricts only the coefficients, not the constants, so dead pairs are exactly what the clamping makes likely.

Here is a concrete case: three pairs, two types, two groups, so seven dimensions. Pair 0 is type 0 with group 0, and positiveTimeCoeffs is set. Say the sampler yields constants [-2.0, 1.0, 3.0] and coefficients [-1.5, 0.4, -0.7, 2.0], which clamp to [0.0, 0.4, 0.0, 2.0]. Today isSolutionValid returns true at once. Pair 0 has constant -2.0, call coefficient x[3] = 0.0 and group coefficient x[5] = 0.0, so its weight is -2.0 whatever happens. The candidate goes to sim.eval() with one skill unusable. Under the corrected rule, pair 0 is found dead and the solution is rejected.

Now a case without either flag: x = [-2.0, 1.0, 3.0, -1.5, 0.4, -0.7, 2.0] with pair 0 again at type 0 and group 0. Both the old and new rules reject it, because -2.0, -1.5 and -0.7 are all below zero. If pair 0 were type 0 and group 1 instead, its group coefficient would be x[6] = 2.0. Both rules accept it, since that term can eventually raise the weight. For strictly non-zero values the two rules agree. Only exact zeros, and the flag's short-circuit, change the outcome.

The rule I want is this: a pair is dead when its constant weight is strictly negative and neither of its coefficients is strictly positive. Under that condition the weight stays strictly below zero. I deliberately do not widen it to a constant of 0.0 with non-positive coefficients. Such a weight starts at exactly zero and only falls. Whether the router treats a zero weight as usable probably depends on its own comparison. The current code accepts that case, and nothing here gives me grounds to change it. Keeping the constant comparison strict keeps the fix to the case that is unambiguously dead.

I considered keeping the early return and instead repairing dead pairs inside generateSolution, for example by clamping the constant of such a pair to 0.0. The problem is that coefficients are shared. A call coefficient belongs to a type and a group coefficient to a group, so a clamped coefficient affects many pairs at once. Repairing would mean rewriting constants depending on which coefficients happened to clamp. That silently reshapes the sampled distribution in a way the mean and std updates never see. Rejection fits the existing design better. The class already expresses feasibility through isSolutionValid, and the base class probably redraws rejected candidates. That should be confirmed, but it is the only reason the method exists.

I also considered replacing the positiveTimeCoeffs short-circuit with one on positiveConstantWeights. That one would actually be sound for generated solutions. With constants clamped to at least 0.0, no pair satisfies a strictly negative constant. I prefer to always run the loop. It costs one pass over totalNumSkills entries, which is trivial next to a simulation. It also keeps isSolutionValid correct for any vector handed to it, not just ones that passed through the clamping. The flag docs can still state the guarantee, so users know that with positive constant weights no generated solution is rejected.

I will factor the per-pair test into its own protected method next to isSolutionValid. It receives x and the pair index, looks up the pair in skillList and applies the rule. isSolutionValid then becomes a simple loop that returns false on the first dead pair. A subclass can override the per-pair rule if its router interprets weights differently, without copying the loop. The offsets stay as they are today: totalNumSkills plus getFirst() for the call coefficient, and totalNumSkills + numTypes plus getSecond() for the group coefficient.

Several comments become false or misleading and have to be mended. The one inside isSolutionValid, which says the test can never fail under positiveTimeCoeffs, goes away along with the short-circuit. The comment in generateSolution about the single flag restricting both coefficient blocks should say that clamping to 0.0 does not make a candidate valid by itself. The setters for the two flags should say what each flag does and does not guarantee, because that is where a user decides which one to set. The per-pair rule itself is documented on the new method.

One consequence is visible to callers. With only positiveTimeCoeffs set, more generated candidates are now rejected than before, when none were. In the first iterations each coefficient clamps with probability about one half and each constant is negative with probability about one half. A pair is then dead with probability about one eighth, though pairs sharing a type or group are correlated. With many skills, a fair fraction of early draws will be redrawn. That is the intended cost of not evaluating broken routings, but it is worth stating in the setter doc. Combining both flags avoids it entirely. Without positiveTimeCoeffs, behaviour changes only on the measure-zero event of an exactly zero coefficient. So typical runs that use neither flag see no difference.

Nothing else in the class depends on the old rule. eval, the getters, exportSolution and main only read vectors that the optimizer has already accepted. bestResults can only hold a valid candidate, and after the change that means one with no dead pair. The constructor, the dimension layout and the public API that the routing optimizer tests instantiate through checkMGA are untouched. The public flag accessors keep their names and signatures.

A test should pin down four things. First, with positiveTimeCoeffs set, a vector whose pair 0 has constant -2.0 and both its coefficients at 0.0 is reported invalid. Second, the same vector with pair 0's group coefficient at 2.0 is valid. Third, without flags, an all-negative pair is still rejected, as before. Fourth, with positiveConstantWeights set, every output of generateSolution passes isSolutionValid, whatever the mean and std. A test that a constant of exactly 0.0 with negative coefficients is still accepted would guard against the rule drifting wider later.

@@ -62,6 +62,10 @@
   return totalNumSkills + numTypes + numGroups;
  }
 
+ /**
+  * When set, generateSolution clamps negative constant weights to 0.0. No pair can then start
+  * from a negative constant, so isSolutionValid never rejects a generated solution.
+  */
  public void setPositiveConstantWeights(boolean b) {
   positiveConstantWeights = b;
  }
@@ -70,6 +74,12 @@
   return positiveConstantWeights;
  }
 
+ /**
+  * When set, generateSolution clamps negative call and group coefficients to 0.0. This alone does
+  * not make a solution valid. A pair with a negative constant weight whose two coefficients are
+  * clamped to 0.0 keeps a negative weight, and isSolutionValid rejects the solution. Unless the
+  * constant weights are also restricted, more candidates are therefore redrawn.
+  */
  public void setPositiveTimeCoeffs(boolean b) {
   positiveTimeCoeffs = b;
  }
@@ -157,6 +167,8 @@
   }
 
   // This one flag restricts both the call-coefficient block and the group-coefficient block.
+  // Clamped coefficients are exactly 0.0 and cannot raise a negative constant weight, so the
+  // result must still pass isSolutionValid.
   if (positiveTimeCoeffs) {
 
    int n = totalNumSkills;
@@ -175,26 +187,33 @@
   return x;
  }
 
+ /**
+  * A solution is rejected if the weight of at least one skillList pair can never become
+  * non-negative. The check is made whatever the flags, so it also holds for vectors that did not
+  * come from generateSolution.
+  */
  protected boolean isSolutionValid(double[] x) {
 
-  // With positiveTimeCoeffs set, generateSolution has already clamped both coefficient blocks to
-  // >= 0. The test below can then never fail for a generated solution.
-  if (positiveTimeCoeffs)
-   return true;
-
-  // A solution is rejected if, for some pair, its constant weight, its type's call coefficient and
-  // its group's coefficient are all negative. getFirst() indexes the type and getSecond() the
-  // group.
+  for (int i = 0; i < totalNumSkills; i++) {
+   if (isWeightAlwaysNegative(x, i))
+    return false;
+  }
+
+  return true;
+ }
+
+ /**
+  * Returns true if pair i of skillList keeps a negative weight. This is the case when its constant
+  * weight is negative and neither its type's call coefficient nor its group's coefficient is
+  * positive. A coefficient equal to 0.0, as produced by clamping in generateSolution, cannot
+  * raise the weight any more than a negative one. getFirst() indexes the type and getSecond() the
+  * group.
+  */
+ protected boolean isWeightAlwaysNegative(double[] x, int i) {
+  Pair<Integer, Integer> p = skillList.get(i);
   int offset = totalNumSkills + numTypes;
-  for (int i = 0; i < totalNumSkills; i++) {
-   Pair<Integer, Integer> p = skillList.get(i);
-   if (x[i] < 0.0 && x[totalNumSkills + p.getFirst()] < 0.0
-     && x[offset + p.getSecond()] < 0.0) {
-    return false;
-   }
-  }
-
-  return true;
+  return x[i] < 0.0 && x[totalNumSkills + p.getFirst()] <= 0.0
+    && x[offset + p.getSecond()] <= 0.0;
  }
 
  public double[][] getConstWeights(double[] x) {
